The content tests can tap an element by its text or by its description, but they have no way to long-press one. Anything on screen that reacts only to a long press, or that reacts to it differently from a tap, is therefore out of their reach. Both ways of finding an element should also offer a long press, for views and for Compose elements alike. Ordinary taps must go on working exactly as they do for existing calls. When no matching element is found, the failure should say whether a tap or a long press was wanted.

Both `tap` and `tapDesc` are tied to the click gesture throughout. On the view side they look for `hasOnClickListeners()` and call `performClick()`. On the Compose side they look for `SemanticsActions.OnClick` and invoke its action. A long press is a separate listener on a view and a separate semantics action in Compose, so neither function can reach it. A test that needs one would have to repeat the search through windows, views and semantics nodes itself.

I add the gesture as a trailing parameter, `long`, which is false by default, to both functions. The alternative is a second pair of functions, but each would need its own copy of the nested `view` and `node` searches, or those searches would have to move out of the functions that use them. The search by text or description is the same for both gestures. Only three things differ: what makes an element eligible, what is performed on it, and the word in the failure message. Those go into the small private functions `answers`, `press`, `action` and `verb`, so that `tap` and `tapDesc` cannot drift apart on them.

The eligibility test has to follow the gesture, not just the final call. Suppose a `TextView` reading "Draft" has no listener and sits in a layout that has only a long-click listener, with no click listener further up. Today the loop in `tap` passes that layout, because `hasOnClickListeners()` is false there. It ends with `p` null, and `p!!` throws. With `long = true`, the loop stops at the layout, because `answers` reads `isLongClickable`, and `performLongClick()` runs there. With `long` left out, the loop asks the same question as today and ends the same way.

For views I use `isLongClickable`, which setting a long-click listener turns on. A listener check like the one for clicks, `hasOnLongClickListeners()`, exists only from API 30, and I do not want the helper to depend on which SDK level the tests run against. The flag can also be set without a listener. That case is not hidden, because `performLongClick()` reports whether anything handled the press and the existing `check` around the call still applies to that result.

In Compose, `OnClick` and `OnLongClick` have the same type, so `action(long)` can serve both the lookup in `node` and the later invocation. Take a row that offers both actions around the text "Draft". Today `tap(a, "Draft")` can only invoke the row's `OnClick`, and it still does so. `tap(a, "Draft", long = true)` remembers the row as the nearest node with `OnLongClick` and invokes that action instead. The lookup and the invocation must use the same key, since reading `OnClick` from a node that has only `OnLongClick` would throw.

One limit is worth knowing. The search takes the nearest element that offers the wanted gesture, so a long press can go past an inner element that is only clickable and land on an outer one. With a real finger, the inner element would probably take the touch. I accept this, because the helper invokes listeners and semantics actions directly and does not simulate touches.

The messages need care too. For an image described as "Cover" that has only a long-click listener, `tapDesc(a, "Cover")` ends today in "no 'Cover' to tap", unless another element matches, and it keeps doing so. With `long = true` the image is found and pressed. If nothing described as "Cover" takes a long press, the message becomes "no 'Cover' to long-press". Existing calls to either function still compile, because the new parameter comes last and has a default.

A test should pin down a view and a Compose element that each carry both gestures with different effects, and check that each call triggers only its own. It should also cover a text whose parent has only a long-click listener, and the long-press wording of the failure for an unknown description.

@@ -49,8 +49,22 @@
 
     fun waitForText(a: Activity, vararg wanted: String) = waitFor(a) { t -> wanted.all { w -> t.any { it.contains(w) } } }
 
-    /** Taps the first shown TextView or Compose text equal to [text] (through its clickable parent), under [root] if given. */
-    fun tap(a: Activity, text: String, root: View? = null) {
+    /** Whether [v] itself takes a tap, or a long press if [long]. */
+    private fun answers(v: View, long: Boolean) = if (long) v.isLongClickable else v.hasOnClickListeners()
+
+    /** Taps or long-presses [v]; false if nothing handled it. */
+    private fun press(v: View, long: Boolean) = if (long) v.performLongClick() else v.performClick()
+
+    /** The action that a Compose element offers when it takes a tap, or a long press if [long]. */
+    private fun action(long: Boolean) = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+
+    private fun verb(long: Boolean) = if (long) "long-press" else "tap"
+
+    /**
+     * Taps, or long-presses if [long], the first shown TextView or Compose text equal to [text]
+     * (through its nearest parent that takes the gesture), under [root] if given.
+     */
+    fun tap(a: Activity, text: String, root: View? = null, long: Boolean = false) {
         texts(a)
         fun view(v: View): View? {
             if (!v.isShown) return null
@@ -59,7 +73,7 @@
             return null
         }
         fun node(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val c = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
+            val c = if (n.config.getOrNull(action(long)) != null) n else clickable
             if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && c != null) return c
             n.children.forEach { ch -> node(ch, c)?.let { return it } }
             return null
@@ -67,39 +81,39 @@
         for (w in root?.let(::listOf) ?: windows().ifEmpty { listOf(a.window.decorView) }) {
             view(w)?.let { v ->
                 var p: View? = v
-                while (p != null && !p.hasOnClickListeners()) p = p.parent as? View
-                check(p!!.performClick()); return
+                while (p != null && !answers(p, long)) p = p.parent as? View
+                check(press(p!!, long)); return
             }
             for (r in roots(w)) {
                 if (!r.view.isShown) continue
                 val n = node(r.semanticsOwner.unmergedRootSemanticsNode, null) ?: continue
-                n.config[SemanticsActions.OnClick].action!!.invoke(); return
+                n.config[action(long)].action!!.invoke(); return
             }
         }
-        error("no '$text' to tap in ${texts(a)}")
+        error("no '$text' to ${verb(long)} in ${texts(a)}")
     }
 
-    /** Taps the shown view or Compose element described as [desc] (an icon or image). */
-    fun tapDesc(a: Activity, desc: String) {
+    /** Taps, or long-presses if [long], the shown view or Compose element described as [desc] (an icon or image). */
+    fun tapDesc(a: Activity, desc: String, long: Boolean = false) {
         texts(a)
         fun view(v: View): View? { // the last one drawn: the title bar of the top fragment
             if (!v.isShown) return null
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) view(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it.contentDescription == desc && it.hasOnClickListeners() }
+            return v.takeIf { it.contentDescription == desc && answers(it, long) }
         }
         fun node(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
-            val c = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
+            val c = if (n.config.getOrNull(action(long)) != null) n else clickable
             if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(desc) == true && c != null) return c
             n.children.forEach { ch -> node(ch, c)?.let { return it } }
             return null
         }
         for (w in windows()) {
-            view(w)?.let { check(it.performClick()); return }
+            view(w)?.let { check(press(it, long)); return }
             for (r in roots(w)) {
                 val n = node(r.semanticsOwner.unmergedRootSemanticsNode, null) ?: continue
-                n.config[SemanticsActions.OnClick].action!!.invoke(); return
+                n.config[action(long)].action!!.invoke(); return
             }
         }
-        error("no '$desc' to tap")
+        error("no '$desc' to ${verb(long)}")
     }
 }
